Creating a new event type takes three steps today: make an empty object, then set its key value, then set its name. Because these are separate steps, code can easily create an event type and forget one of the two columns, so the row is stored with null in that column. Callers should be able to create a new event type with its key value and name in a single call.

At present createVirgin takes only the transaction. It allocates a fresh object id, wraps it in an EventTypeDO and sets data.isEmpty to false, because no row is read for a new object. Callers then fill the row by hand. The test code does exactly this: it calls createVirgin(null) and then setKeyValue(key). getInsertStatement binds data.getKeyValue() and data.getName() as the first two parameters. So whatever the caller forgot to set goes into the database as it stands in the struct, probably null. An event type is really nothing more than its key value and name, so creating one without them is almost never what anyone wants.

I want a second createVirgin that takes the key value and name along with the transaction. It delegates to the existing one-argument createVirgin instead of copying its body. That way the id allocation and the isEmpty flag stay in one place. It then passes the two values through setKeyValue and setName, the same public setters every other caller uses, rather than touching data directly. If those setters ever gain checks or dirty tracking, the new factory gets them too. I also considered a constructor taking the values, but the constructor is protected and objects are built only through the static factories, so a factory overload fits the class better. Because the setters declare DataObjectException, the new factory adds that to the two exceptions the old one throws.

The existing one-argument createVirgin stays exactly as it is. A call such as createVirgin(null) still resolves to it, since the new method has three parameters. Nothing about createExisting, loading or the SQL statements changes. Null arguments are passed to the setters as given. The result is then the same as creating an empty object and never setting that column. I do not invent a default such as reusing the key value as the name, because that would be a silent policy the table has never had.

As an example, take a transaction t. Today, createVirgin(t) followed by setKeyValue("stateChanged") and setName("State changed") takes three statements. If the third is forgotten, getName() returns whatever the struct holds, probably null, and the INSERT writes that. With the new factory, createVirgin(t, "stateChanged", "State changed") returns an object whose getKeyValue() is "stateChanged" and whose getName() is "State changed". Its insert binds those two strings ahead of the oid and version.

The header comment says createVirgin only gives a new row a fresh id, so I rewrite that sentence to mention the populated form. A test should build an object with the new factory and check that both getters return the passed values. It should also check that get_DataStruct() reports the object as non-empty, the same as the one-argument form.

@@ -1,9 +1,9 @@
 /*
  * Maps one EventTypes row onto an EventTypeDataStruct; besides oid and version, the row holds a
  * key value and a name. The two columns are exposed through getters and setters that pass straight
- * to the struct. createVirgin gives a new row a fresh id, and createExisting wraps a stored id and
- * calls loadRow. initFromResultSet, getInsertStatement and getUpdateStatement move the same two
- * columns between the struct and SQL.
+ * to the struct. createVirgin gives a new row a fresh id, either empty or already holding a key
+ * value and name, and createExisting wraps a stored id and calls loadRow. initFromResultSet,
+ * getInsertStatement and getUpdateStatement move the same two columns between the struct and SQL.
  */
 package com.zaldavan.workflow.eventaudit.data;
 
@@ -40,6 +40,19 @@
         // No row is read for a new object, so it is flagged non-empty here in place of
         // initFromResultSet.
         ret.data.isEmpty = false;
+        return ret;
+    }
+
+    /**
+     * Creates a new event type with a fresh id whose key value and name are already set, so the
+     * row is complete before it is inserted. The values are passed through setKeyValue and
+     * setName as given; a null leaves that column as an empty object would have it.
+     */
+    public static EventTypeDO createVirgin(DBTransaction dbTrans, String keyValue, String name)
+        throws DatabaseManagerException, ObjectIdException, DataObjectException {
+        EventTypeDO ret = createVirgin(dbTrans);
+        ret.setKeyValue(keyValue);
+        ret.setName(name);
         return ret;
     }
 
